The book list already inflates a label and accepts a tap callback, but the label never appears on screen. The tap limit starts at -1, so an ordinary tap inside the list never reaches the callback. Screens should be able to give the list a label text and see it pinned at the top while the books scroll beneath it, with no book hidden at rest. Tapping the label should run the tap callback and never open a book. An empty text takes the label away. Lists that never set a label must look and behave as they do today.

The class has all the pieces of a pinned label and none of the joins. initViews inflates labelView and looks up labelText, setTapListener stores a callback and builds a gesture detector, and there is a tapThreshold that decides which taps count. But dispatchDraw only calls the superclass, so the label is never painted, and dispatchTouchEvent only calls the superclass, so it hands nothing to the detector.

The threshold makes the gap plain. It starts at -1 and a tap counts only when its y is less than that. Take a list 480 pixels wide with three books and a callback set, and a tap at (100, 20). The comparison is 20 < -1, which is false, so even if the detector receives that tap it cannot run the callback. With no label on screen there is also nothing for a user to aim at.

What is missing is a way to supply the text, room for the label, the drawing, and the routing of touches. I add one public method that takes the text. Null or empty means no label, which is also the starting state, so a list whose owner never calls it keeps a label height of zero, an empty label rectangle and a threshold of -1.

The first decision is where the label sits. Painting it over the rows is the shortest route, but at rest it would cover the first book, and the user could not scroll that book clear. Adding labelView through the list's own header mechanism avoids that, but a header scrolls away with the rows and shifts the positions reported to item click handlers. So I reserve space by growing the top padding by the label's height and draw the label inside that strip. By default the list clips its rows to the padding, so books disappear at the label's lower edge.

The height has to come from measurement, since long text can wrap. I let the superclass measure first, because only then is the final width known in every measure mode, and then measure the label at that width less the side padding. Only when the height differs from the one already reserved do I adjust the padding and measure the list again. A list without a label therefore goes through the superclass once per pass, as it does now.

Measuring the label needs sound layout params. At present it is inflated with a null parent, so it has none, and some layout containers on older platform versions dereference their params when the height is unspecified. Inflating with the list as the parent and attachToRoot set to false gives it params, and it also respects a fixed height set on the layout's root. The lint suppression then has no purpose, so the annotation and its import go, and the comment that explained them is rewritten.

Setting a label on a list that is already showing books needs care. A plain padding change does not necessarily move existing rows: as I understand the list's layout, it treats a first row above the padding as scrolled rather than misplaced. With a 48 pixel label, the first row would stay at y 0 and be hidden until the user pulled down. I move the current children by the same difference as the padding, so the next layout starts from shifted rows. I prefer this to setting a selection, which could change the selected item for someone using a keyboard. If the data changes in the same pass, the list may restore a remembered row position instead, and that still has to be checked on a device.

The label rectangle is settled in onLayout, in view coordinates, and this is a proper job for the existing bounds field. With no padding of its own, the 480 pixel list and a 48 pixel label give (0, 0, 480, 48), and tapThreshold becomes 48. If the owner had set 10 pixels of top padding, the label runs from 10 to 58. Removing the text empties the rectangle and puts the threshold back to -1.

Drawing happens after the superclass has painted the rows. The canvas in dispatchDraw follows the view's scroll offset, and a list changes that offset when it is pulled past its ends. Translating by the scroll offset as well as by the rectangle's corner keeps the label still during that movement. The label is not a child of the list, so a change of text has to request a layout and an invalidation on the list itself, and the new method does both.

For touches, I decide on ACTION_DOWN whether the gesture belongs to the label and keep that decision until UP or CANCEL. The tap at (100, 20) now lies inside the rectangle and goes to the detector, 20 < 48 holds, and the callback runs. A tap at (100, 60) lies outside and goes to the superclass as before. A gesture that goes down at y 40 and lifts at y 52 belongs to the label but fails 52 < 48, so neither the callback nor a book is triggered.

A gesture on the label is consumed even when no callback has been set. That matters because a half-scrolled row still extends under the strip although it is clipped from view, and passing the event on could open a book the user cannot see. The price is that a drag starting on the label does not scroll the list, which seems acceptable for a strip whose purpose is to be tapped. An empty list keeps the present rule that its taps do not reach the callback.

I feed the detector directly rather than sending events through labelView and its BookListTouchListener. That listener holds a reference to the list and probably forwards to the same detector, but a view that is not attached to a window is a poor place to run press handling. Its constructor takes a CloudBookListView and nothing about that changes, so it keeps compiling and stays attached as it is.

One consequence deserves a comment in the code. While a label is showing, getPaddingTop includes its height, and an owner who sets the top padding afterwards overwrites the reserved space. I could intercept setPadding, but the superclass constructor may call it before this class's state exists, and its getter would still report the larger figure. Documenting that padding comes first is simpler and affects only screens that use a label.

Tests should pin the untouched case first: without a text, the padding and touch results match a plain list. With a text, the first row should start at the label's lower edge, both when the text is set before the first layout and when it is set afterwards. A tap inside the label should run the callback exactly once and trigger no item click, and one below it should trigger only the item click. Clearing the text should restore the original top padding. A text long enough to wrap is worth including, since it exercises the second measure.

@@ -1,17 +1,20 @@
 /*
- * A ListView for book lists that can report a tap to a DoneCallback. Every constructor calls
- * initViews, which inflates a label view and finds its text view. setTapListener stores the
+ * A ListView for book lists that can pin a label above its rows and report a tap on it to a
+ * DoneCallback. Every constructor calls initViews, which inflates the label view and finds its
+ * text view. setLabelText shows or hides the label; onMeasure reserves top padding for it,
+ * onLayout records where it sits and dispatchDraw paints it there. setTapListener stores the
  * callback and, the first time only, builds the gesture detector and makes the label view
- * clickable with a BookListTouchListener attached. CloudGestureListener.onSingleTapUp calls the
- * callback for taps whose y coordinate is below tapThreshold, provided a callback is set and the
- * adapter has items. The draw and touch overrides only delegate to ListView.
+ * clickable with a BookListTouchListener attached. dispatchTouchEvent keeps gestures that start
+ * on the label away from the rows and passes them to the detector.
+ * CloudGestureListener.onSingleTapUp calls the callback for taps whose y coordinate is less than
+ * tapThreshold, provided a callback is set and the adapter has items.
  */
 package com.torbedor.iReader.cloud3.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
 	
 	private LayoutInflater inflater = null;
 	private TextView labelText;
+	/** True while the label has a text to show. */
+	private boolean labelShown;
+	/** The part of the top padding that is reserved for the label. */
+	private int labelHeight;
+	/** True from a touch down on the label until that gesture ends. */
+	private boolean labelTouched;
+	/** Called when the label is tapped. */
 	public DoneCallback tapListener;
 	
     /**
@@ -50,9 +60,11 @@
      */
     CloudGestureDetector gestureDetector;
 	/**
-	 * A tap with a y coordinate less than this value triggers tapListener; it starts at -1.
+	 * A tap with a y coordinate less than this value triggers tapListener. It is the lower edge
+	 * of the label, or -1 while no label is laid out.
 	 */
 	private int tapThreshold = -1;
+	/** Where the label sits in this view, ignoring scrolling; empty without a label. */
 	private Rect bounds = new Rect();
 	
 	public CloudBookListView(Context context) {
@@ -72,22 +84,56 @@
 	
 	
 	/**
-	 * The label is inflated without a parent, so it is not attached to this list and gets no
-	 * layout params from one; the annotation silences the lint warning about that.
-	 */
-	@SuppressLint("InflateParams")
+	 * The label takes its layout params from this list, which measureLabel needs, but it is not
+	 * attached as a child; this class measures, lays out and draws it itself.
+	 */
 	private void initViews(Context context) {
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		labelView = inflater.inflate(R.layout.file_browser_label_listview_layout, null);
+		labelView = inflater.inflate(R.layout.file_browser_label_listview_layout, this, false);
 		labelText = (TextView) labelView.findViewById(R.id.file_list_label_text);
+	}
+
+	/**
+	 * Pins a label with this text above the rows; null or an empty text removes it. The space
+	 * for the label is added to the top padding, so set the padding of the list before this.
+	 */
+	public void setLabelText(CharSequence text) {
+		labelShown = !TextUtils.isEmpty(text);
+		labelText.setText(text);
+		// The label is not a child, so its own layout requests do not reach this list.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the height the label needs in a list of the given width, 0 without a label.
+	 */
+	private int measureLabel(int listWidth) {
+		if (!labelShown) {
+			return 0;
+		}
+		int width = Math.max(0, listWidth - getPaddingLeft() - getPaddingRight());
+		int height = labelView.getLayoutParams().height;
+		int heightSpec = height > 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		labelView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		return labelView.getMeasuredHeight();
 	}
 
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!bounds.isEmpty()) {
+			canvas.save();
+			// Undo the scroll offset so that the label stays put while the list overscrolls.
+			canvas.translate(getScrollX() + bounds.left, getScrollY() + bounds.top);
+			labelView.draw(canvas);
+			canvas.restore();
+		}
 	}
 	
 	public void setTapListener(DoneCallback listener) {
@@ -105,12 +151,56 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            labelTouched = bounds.contains((int) event.getX(), (int) event.getY());
+        }
+        if (!labelTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Consumed even without a detector: a clipped row may lie under the label.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            labelTouched = false;
+        }
+        return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int delta = measureLabel(getMeasuredWidth()) - labelHeight;
+		if (delta != 0) {
+			labelHeight += delta;
+			setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(),
+					getPaddingBottom());
+			// Rows already on screen move with the padding, or the label would hide the first.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetTopAndBottom(delta);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (labelHeight > 0) {
+			bounds.set(getPaddingLeft(), getPaddingTop() - labelHeight,
+					r - l - getPaddingRight(), getPaddingTop());
+			labelView.layout(0, 0, bounds.width(), bounds.height());
+			tapThreshold = bounds.bottom;
+		} else {
+			bounds.setEmpty();
+			tapThreshold = -1;
+		}
 	}
 	
     /**
